The login tests check that an answer arrives on the main thread. They do not check that exactly one answer arrives, or that it is the right kind. Answer keeps only the last thread it saw. If Obtain delivered success and then error, or the same callback twice, the tests would still pass. The tests should fail whenever a login call ends in more than one callback or in both kinds. That should hold for the main-thread call, the worker-thread call and the unreachable-backend call, because screens built on NewUrlCallback expect a single outcome.

Answer implements NewUrlCallback. success stores the result in body and error stores the code in code. Both also write the current thread into the volatile field thread. Each test polls with TestBackend.await until one of the two references is non-null. It then checks the status or the null body, and compares thread with the main looper's thread. Nothing counts how often the callbacks run. thread is overwritten on every call, so it only tells us where the latest callback ran, not that there was only one.

That leaves a real hole in what the tests claim. Take the first call in obtainReachesTheBackendAndAnswersOnTheMainThread. Suppose Obtain posts success with a body whose status is "24" and then also posts error, say from a later parse or close step. Today the test is satisfied: body is non-null, the status is "24", and thread is still the main thread because both callbacks go through the main looper. The unreachable case is weaker still. The test stops waiting as soon as code is set and asserts body is null right away. A success queued behind the error would never be looked at. The comment above those asserts says "Only error ran", but the lines below it do not actually establish that.

The fix has two parts. The first is a call counter on Answer. I am adding an AtomicInteger named calls, and both success and error increment it as their first statement. The increment has to come before body.set or code.set. The test thread polls those references, and once it sees them it must also see the count that goes with them. The existing comment about atomic and volatile fields covers this, and the new field fits that pattern. I am not counting success and error separately. The claim under test is "one callback in total", and the null checks on the other reference already say which kind it was.

The second part is giving a late callback a chance to show up before the checks run. TestBackend.await returns as soon as its condition is true. Anything Obtain has already posted to the main looper behind that first callback may still be sitting in the queue. Under Robolectric, the test thread is the main looper's thread, so shadowOf(Looper.getMainLooper()).idle() runs everything queued there synchronously. After that, the count is final as far as the main looper is concerned. shadowOf comes from org.robolectric.Shadows, part of the Robolectric library the file already runs under, so it only needs a static import. I considered sleeping for a while instead. That would slow every run and still prove nothing, so idling the looper is the better fit.

These steps repeat for three answers, so I am putting them in one private static helper, assertAnsweredOnceOnMainThread. It idles the main looper, asserts calls equals 1, and keeps the existing assertSame against Looper.getMainLooper().getThread(). The thread check is not dropped or loosened. It just moves inside the helper and now runs after the queue is drained, so it checks the thread of the only callback rather than of whichever came last.

In the first test, the success answer and the worker answer each keep their status assertion ("24" and "21"). Then they call the helper and assert that code is still null, so error never ran. The unreachable-backend test calls the helper after the await, then asserts body is null as before. I am rewriting its comment so it claims only what the asserts now prove: the error ran once, the body stayed null, and nothing followed it. The file header also says that Answer records what arrived and on which thread; it will also mention how many times.

A worked example shows the difference. Take the call with "19900000000". Suppose the worker's call produced a success with status "21" followed by a queued error with code 500. Today, after worker.join() and the await, the test sees status "21" and a main-thread thread and passes. With the change, idle() runs the queued error, calls becomes 2, and the assertEquals(1, …) fails. Now the correct case: a single success with status "21". calls is 1, code stays null, thread is the main thread, and the test passes just as it does now.

There are edge cases. If a second callback were delivered straight from a network thread, not through the main looper, idle() would not force it in, and it could still land after the asserts. The counter then catches it only when it happens to arrive before the check. Catching every late cross-thread call would need the test to wait on TestBackend for a fixed time, which I do not want. Posting through the main looper is probably how Obtain delivers anyway, since the tests already show the callback on the main thread. Another case is thread being null if calls were 0. That cannot happen after the await, because the awaited reference is only set inside a callback.

Nothing outside this class uses Answer, and NewUrlCallback's signatures do not change. The latexLongerCommandsWin test has nothing to do with callbacks and stays as it is. The imports gain AtomicInteger and the static shadowOf. assertNull and assertSame are already imported, and assertEquals covers the count check.

After this, the tests pin down a single delivery per login call: one success with no error for a reachable backend, from either thread, and one error with no success for an unreachable one, all on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Checks that Obtain's login call reaches the backend and that its callback always runs on the
  * main thread, whether the call was made from the main thread or from a worker. A second test
- * shows that an unreachable backend ends in the error callback only. Answer records what arrived
- * and on which thread. The last test checks LaTeX command matching.
+ * shows that an unreachable backend ends in the error callback only. Answer records what arrived,
+ * how many times a callback ran, and on which thread, so every login call must end in exactly one
+ * callback. The last test checks LaTeX command matching.
  */
 package com.rallatra.rallatra_android.athtools;
 
@@ -19,16 +20,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpFactroyTest {
 
-    /** Records the answer and the thread it came on. */
+    /** Records the answer, how often a callback ran, and the thread it came on. */
     static class Answer implements NewUrlCallback {
         /**
          * Atomic and volatile fields make the callback's writes visible to the code that polls
@@ -36,19 +39,34 @@
          */
         final AtomicReference<String> body = new AtomicReference<>();
         final AtomicReference<Integer> code = new AtomicReference<>();
+        /** Counts every call to success or error, so a second or mixed answer shows up. */
+        final AtomicInteger calls = new AtomicInteger();
         volatile Thread thread;
 
         @Override
         public void success(String result) {
+            calls.incrementAndGet();
             thread = Thread.currentThread();
             body.set(result);
         }
 
         @Override
         public void error(int c, String message) {
+            calls.incrementAndGet();
             thread = Thread.currentThread();
             code.set(c);
         }
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper, so a late second callback would land
+     * before the checks, then asserts that exactly one callback ran and that it ran on the main
+     * thread.
+     */
+    private static void assertAnsweredOnceOnMainThread(Answer answer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.calls.get());
+        assertSame(Looper.getMainLooper().getThread(), answer.thread);
     }
 
     @Test
@@ -60,7 +78,8 @@
         // A seeded number with a wrong password gets status "24", while the unseeded number below
         // gets "21".
         assertEquals("24", JSON.parseObject(answer.body.get()).getString("status"));
-        assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        assertAnsweredOnceOnMainThread(answer);
+        assertNull(answer.code.get());
 
         Answer fromWorker = new Answer();
         Thread worker = new Thread(() -> Obtain.getLogin("19900000000", "x", "", fromWorker));
@@ -70,7 +89,8 @@
         worker.join();
         TestBackend.await(() -> fromWorker.body.get() != null);
         assertEquals("21", JSON.parseObject(fromWorker.body.get()).getString("status"));
-        assertSame(Looper.getMainLooper().getThread(), fromWorker.thread);
+        assertAnsweredOnceOnMainThread(fromWorker);
+        assertNull(fromWorker.code.get());
     }
 
     @Test
@@ -83,9 +103,10 @@
             Answer answer = new Answer();
             Obtain.getLogin("13800000001", "x", "", answer);
             TestBackend.await(() -> answer.code.get() != null);
-            // Only error ran: the body stays null and the code is set.
+            // Only error ran, and only once: after the queued main-thread work has run, no second
+            // callback arrived, the body stays null and the code is set.
+            assertAnsweredOnceOnMainThread(answer);
             assertNull(answer.body.get());
-            assertSame(Looper.getMainLooper().getThread(), answer.thread);
         } finally {
             if (before == null) {
                 System.clearProperty(HttpFactroy.BACKEND);
